A callback that runs its action only when it receives false is already available, but none runs it only when it receives true. Code that wants to act on a confirmation or a switch turned on has to negate the value itself. Offer a ready-made callback for the true case, returning the same result as the false one, without changing what any existing index does.

The Boolean test in this class points one way. Branch 3 runs the delegate only when the incoming value is false, its comment lists the other branches that repeat the test, and the default does the same before returning z_2.a. Nothing gives the mirror image, so a caller who wants the action on true must wrap the callback or flip the argument first. In a class whose purpose is to adapt a no-argument action to a conditional callback, that is an obvious gap.

The natural-looking move is another numbered case, but the default comment rules it out: any index outside 0 to 28, negatives included, already follows the run-on-false rule. Whatever number I claimed would change meaning for anyone passing it today, and 29 is probably the likeliest one to be in use. So I keep the public two-argument constructor and its numbers as they are, and store the triggering value in a separate private field. The public constructor always sets it to false. A static whenTrue method sets it to true through a private constructor, and its name says at the call site what a bare number would not.

Only the default branch needs to consult the field. whenTrue passes -1 as the index, which matches none of the numbered cases and therefore reaches the default, where the unboxed value is compared with runOn. With runOn false, that comparison gives the same answer as the present negation. For example, new ConditionCallback(action, 29) given Boolean.FALSE runs the action now and still does, since false equals false; given Boolean.TRUE it skips the action before and after. An instance from whenTrue reverses this: Boolean.TRUE runs the action, Boolean.FALSE does not, and both return z_2.a.

The index field is public, so code that reads it sees -1 on the new instances. That value alone does not distinguish them from a callback someone builds with -1 through the public constructor, which keeps running on false; I say so in the comment on whenTrue. Argument handling stays as it is: the cast to Boolean and the unboxing remain, so a null or a value of another type fails just as it does in the default branch now. A null action is still stored as given and fails only when it is run, which for the new callback means on true. Three comments also need care, because the note in branch 3 and the one above the default both describe the default as run-on-false without exception, and the header mentions no callback that runs the action only on true.

A test should use an action that counts its calls. It should pin that whenTrue runs it once for true and not at all for false, with z_2.a returned each time. It should also pin that the public constructor with 29 and with -1 still runs on false only, since that is the behaviour the separate field exists to protect.

@@ -3,7 +3,8 @@
  * construction decides how the argument is read and whether the action runs. Most branches cast or
  * unbox the argument, run the delegate and return z_2.a, and many Boolean branches run it only
  * when the value is false. Branch 1 returns the delegate's own result and branch 9 returns the
- * incoming string, so only these two hand a value back to the caller.
+ * incoming string, so only these two hand a value back to the caller. A callback built by whenTrue
+ * runs the action only when the value is true, and returns z_2.a as well.
  */
 package app.compose.helpers;
 
@@ -18,14 +19,30 @@
 public final class ConditionCallback implements k_2 {
     public final int index;
     public final a_2 delegate;
+    // The Boolean value on which the default branch runs the delegate.
+    private final boolean runOn;
 
     /**
      * The delegate is stored as given, and only branch 20 checks it for null, so on every other
      * path that runs it a null action throws NullPointerException.
      */
     public ConditionCallback(a_2 action, int i) {
+        this(action, i, false);
+    }
+
+    private ConditionCallback(a_2 action, int i, boolean runOn) {
         this.index = i;
         this.delegate = action;
+        this.runOn = runOn;
+    }
+
+    /**
+     * Returns a callback that takes a Boolean and runs the action only when it is true. The index
+     * is -1 so that the default branch handles it. Passing -1 to the public constructor does not
+     * give the same callback, because that one still runs on false.
+     */
+    public static ConditionCallback whenTrue(a_2 action) {
+        return new ConditionCallback(action, -1, true);
     }
 
     @Override
@@ -47,8 +64,8 @@
                 return z_2.a;
             case 3:
                 // Runs the action only on false: o(Boolean.FALSE) calls it, while o(Boolean.TRUE)
-                // returns z_2.a without calling it. Branches 5, 6, 8, 11, 14, 15, 21, 24 to 28 and
-                // the default repeat this test.
+                // returns z_2.a without calling it. Branches 5, 6, 8, 11, 14, 15, 21, 24 to 28
+                // repeat this test, and so does the default unless whenTrue built the callback.
                 if (!((Boolean) p1).booleanValue()) {
                     this.delegate.a();
                 }
@@ -176,9 +193,9 @@
                 }
                 return z_2.a;
             // Any index outside 0 to 28, negatives included, lands here and follows the
-            // run-on-false rule.
+            // run-on-false rule, except that a callback from whenTrue runs on true.
             default:
-                if (!((Boolean) p1).booleanValue()) {
+                if (((Boolean) p1).booleanValue() == this.runOn) {
                     this.delegate.a();
                 }
                 return z_2.a;
